The foreign ID flow copes badly when a captured image is missing or cannot be encoded. If the front and back of the alien registration card cannot be merged, the error is only logged: the flow goes on to the passport, and the merged image is unset or still belongs to an earlier scan. If a face is missing, saveFace throws, possibly after handing over only one face. In all these cases the flow should report failure through the existing fail event, not move on to the passport or face step, and never keep an outdated merged image or hand over a single face.

Two steps in this view model depend on images that may not be there: the merge in saveAlienBack and the hand-over in saveFace. Each handles absence differently, and neither way helps the user. The merge swallows the problem, while saveFace throws an exception at its caller. I want both to end in the failure signal that the flow already has, which is the fail event.

In saveAlienBack, the merge reads alienIdCardImage, which is declared as Bitmap? and starts as null. That value goes straight into UT.mergeImg. Whatever is thrown there, in UT.toByte or in the encryption is caught as a Throwable and logged, and nothing else happens. The only trace of the failure is that alienCardMergeImgEnc was not assigned.

That trace is a poor one, because alienCardMergeImgEnc is a lateinit String. After a first scan whose merge fails, any later read throws UninitializedPropertyAccessException, far from the real cause. After a second scan whose merge fails, the read succeeds but returns the merged image of the previous scan, while alienIdCardBackImage and alienExpiryDate already describe the new one. The second outcome is worse, because nothing shows that the data do not belong together.

In saveFace, the alien face is encoded and passed to CubeFOCR.setIdentifyFaceImage before passportFaceBitmap is read at all. savePassport accepts a null faceImage and then leaves passportFaceBitmap as it was, so a passport scan without a detected face is a normal input. If no earlier passport face exists, the read throws after CubeFOCR has already received one half of the pair.

Take a concrete case for saveFace: the alien face is stored, and savePassport has been called once with faceImage = null. Today setIdentifyFaceImage runs, and then reading passportFaceBitmap throws UninitializedPropertyAccessException. With the new code, encodeFaces sees that passportFaceBitmap is not initialized and returns null. saveFace then sets faceSaveFailed to true, posts fail and returns, so CubeFOCR receives nothing. A following showFaceFr call does not fire its event.

For the merge, take alienIdCardImage = null and a valid back bitmap with the expiry text "20270101". Today null is passed to UT.mergeImg. If that throws, which is probable, the message is logged and alienCardMergeImgEnc keeps its old state. With the new code, alienCardMergeImgEnc becomes an empty string first, mergeAlienCard returns null without calling UT.mergeImg, alienMergeFailed becomes true and fail fires. Should UT.mergeImg turn out to tolerate null, the result would still be a merged card without a front, so I treat the missing front as a failure in either case.

Firing fail alone is not enough. The back-side reader calls saveAlienBack and also showPassport, and it does not learn how the merge went. If showPassport still fired its event, the screen would receive a failure and a navigation request together. I therefore let the view model remember the outcome in alienMergeFailed and have showPassport return early when it is true. The same reasoning applies to saveFace, whose exception used to stop the caller as a side effect. Once it no longer throws, a showFaceFr call directly after it would open the face step without images, so faceSaveFailed takes over that role.

I considered returning a Boolean from saveFace and saveAlienBack. For saveFace that would work only once every caller checks the result, and a caller that ignored it would be worse off than with the exception. For saveAlienBack a return value fits badly, because the merge runs in a coroutine. Keeping the decision inside the view model leaves both signatures as they are and protects existing callers at once.

I also considered keeping alienCardMergeImgEnc as lateinit. A lateinit property cannot be returned to its unset state, so it could not drop the result of an earlier scan. A plain String that starts empty can, and its name and type stay the same for readers. The visible difference is that a read before a successful merge yields an empty string instead of an exception. That is acceptable because the flow has already reported failure and does not continue to the passport.

The flags need clear lifetimes, or a failed attempt would block a good retry. saveAlienBack resets alienMergeFailed before it starts the merge, and only a failed merge sets it again. saveFace assigns faceSaveFailed on every call, so a successful call clears it. Both flags start as false, so a flow that calls showPassport without any earlier saveAlienBack still gets its event.

Threading decides how each failure is sent. The merge runs in viewModelScope, which uses the main dispatcher, so calling fail() there is safe even though it assigns through value. saveFace runs on whichever thread calls it, and assigning value off the main thread would throw. It therefore uses postValue, which is allowed from any thread. On the main thread this means fail arrives slightly after saveFace returns, and that delay is another reason for showFaceFr to check the flag itself. The comment on the events currently says that each one fires through value, so it has to mention this exception.

Missing bitmaps are not the only bad input. A bitmap that has been recycled cannot be compressed, so UT.toByte probably throws for it. encodeFaces catches a Throwable from either encoding, logs it as the merge does, and returns null. Because both faces are encoded before either setter is called, a failure in the second encoding cannot leave CubeFOCR with only the first face. For two usable faces, CubeFOCR still gets the alien face first and the passport face second, each as JPEG encrypted with mKey.

I deliberately leave one neighbouring behaviour alone. When savePassport receives null after an earlier scan that did have a face, it keeps the earlier face, and saveFace will use it. The comment there documents this, and a repeated scan of the same passport probably relies on it. Only the part of that comment about an unset face needs new wording, since saveFace now reports failure in that case. How the activity reacts to fail still has to be checked, but it observes that event already, and the readers fire it themselves.

Tests should pin down the outcomes rather than the helpers. A null card front must give one fail event, an empty alienCardMergeImgEnc and no showPassport event, also when an earlier scan had merged successfully. A later saveAlienBack with both images must let showPassport fire again. For saveFace, each face missing in turn must give fail, no call to CubeFOCR and no showFaceFr event, and two valid faces must reach both setters and let showFaceFr fire. One test should call saveFace off the main thread with a face missing, to confirm that fail is delivered without an exception.

@@ -4,8 +4,9 @@
  * results for the alien registration card front and back and for the passport. Screens observe its
  * one-shot LiveData events to navigate. saveAlien must run before saveAlienBack, because the merge
  * reads the stored front image. saveAlien and savePassport must both store a face image before
- * saveFace, or its lateinit bitmaps throw. Images are JPEG-encoded, then AES-encrypted with mKey
- * into Base64 strings.
+ * saveFace. When an image is missing or cannot be encoded, saveAlienBack and saveFace fire the fail
+ * event, and the step that would follow (passport or face comparison) is not opened. Images are
+ * JPEG-encoded, then AES-encrypted with mKey into Base64 strings.
  */
 package com.torverix.nf.ocr.foreign.front
 
@@ -63,13 +64,14 @@
     var alienIdCardImage: Bitmap? = null
     lateinit var alienIdCardBackImage: Bitmap
     /**
-     * Set asynchronously by saveAlienBack, and stays unset if merging or encryption throws.
-     */
-    lateinit var alienCardMergeImgEnc: String
+     * Set asynchronously by saveAlienBack. Empty until a merge succeeds, and emptied again when a
+     * new card back is saved, so it never holds the image of an earlier scan.
+     */
+    var alienCardMergeImgEnc: String = ""
 
     /**
      * Each event fires by assigning Unit through value, so every setter below must be called on
-     * the main thread.
+     * the main thread. Only saveFace posts its failure, because it may run on any thread.
      */
     private val _close = MutableLiveData<Unit>()
     val close: LiveData<Unit> get() = _close
@@ -89,6 +91,17 @@
 
     private val _detectBlack = MutableLiveData<Unit>()
     val detectBlack: LiveData<Unit> = _detectBlack
+
+    /**
+     * True while the latest saveAlienBack has failed to merge the card; showPassport is then
+     * ignored.
+     */
+    private var alienMergeFailed = false
+
+    /**
+     * True while the latest saveFace has failed to encode both faces; showFaceFr is then ignored.
+     */
+    private var faceSaveFailed = false
 
 
     fun saveAlien(
@@ -120,18 +133,40 @@
     ) {
         this.alienIdCardBackImage = alienIdCardBackImage
         this.alienExpiryDate = alienExpiryDate
+        // drop the result of an earlier scan, it does not belong to this card back
+        alienCardMergeImgEnc = ""
+        alienMergeFailed = false
 
         // merge front and back card images and keep them AES-encrypted
         viewModelScope.launch {
-            try {
-                // Reads the card front stored by saveAlien, so that call must come first; any
-                // failure is only logged.
-                val alienMergeByte = UT.toByte(UT.mergeImg(alienIdCardImage, alienIdCardBackImage), CompressFormat.JPEG)
-                alienCardMergeImgEnc = AES.aes_encode_base64(mKey, alienMergeByte)
-            } catch (e: Throwable) {
-                Log.d(e.message)
+            // Reads the card front stored by saveAlien, so that call must come first.
+            val mergedEnc = mergeAlienCard(alienIdCardImage, alienIdCardBackImage)
+            if (mergedEnc == null) {
+                alienMergeFailed = true
+                fail()
+            } else {
+                alienCardMergeImgEnc = mergedEnc
             }
         }.progress(_isProgress)
+    }
+
+    /**
+     * Returns the Base64 ciphertext of the merged card as JPEG, or null if the front is missing or
+     * any step throws.
+     */
+    private fun mergeAlienCard(frontImage: Bitmap?, backImage: Bitmap): String? {
+        if (frontImage == null) {
+            Log.d("mergeAlienCard: card front is missing")
+            return null
+        }
+        return try {
+            val alienMergeByte = UT.toByte(UT.mergeImg(frontImage, backImage), CompressFormat.JPEG)
+            val mergedEnc: String = AES.aes_encode_base64(mKey, alienMergeByte)
+            mergedEnc
+        } catch (e: Throwable) {
+            Log.d(e.message)
+            null
+        }
     }
 
     /**
@@ -171,7 +206,14 @@
         _showAlienBack.value = Unit
     }
 
+    /**
+     * Does nothing after a failed card merge, because fail has already been fired for it.
+     */
     fun showPassport() {
+        if (alienMergeFailed) {
+            Log.d("showPassport: ignored, card merge failed")
+            return
+        }
         _showPassport.value = Unit
     }
 
@@ -182,7 +224,8 @@
         passportNation: String,
         passportExpiry: String
     ) {
-        // A null face image keeps the earlier passport face, or leaves it unset for saveFace.
+        // A null face image keeps the earlier passport face. If there is none, the face stays
+        // unset and saveFace reports a failure.
         faceImage?.let { this.passportFaceBitmap = faceImage }
         this.passportImageEnc = passportImageEnc
         this.passportNoEnc = passportNoEnc
@@ -191,25 +234,54 @@
     }
 
     /**
-     * Runs on the caller's thread and hands both encrypted faces to CubeFOCR; alienFaceBitmap and
-     * passportFaceBitmap must already be set.
+     * Runs on the caller's thread and hands both encrypted faces to CubeFOCR. If either face is
+     * missing or cannot be encoded, CubeFOCR receives neither of them and fail is posted.
      */
     fun saveFace() {
-        val aesKey = mKey
-        var byteArray = UT.toByte(alienFaceBitmap,CompressFormat.JPEG)
-        val alienMergeBase64 = AES.aes_encode_base64(aesKey, byteArray)
-        CubeFOCR.setIdentifyFaceImage(alienMergeBase64)
+        val encodedFaces = encodeFaces()
+        faceSaveFailed = encodedFaces == null
+        if (encodedFaces == null) {
+            // postValue, since the caller may be on a background thread
+            _fail.postValue(Unit)
+            return
+        }
+        CubeFOCR.setIdentifyFaceImage(encodedFaces.first)
+        CubeFOCR.setPassportFaceImage(encodedFaces.second)
+    }
+
+    /**
+     * Returns the encrypted alien face and passport face, in that order, or null if either one is
+     * unset or any step throws.
+     */
+    private fun encodeFaces(): Pair<String, String>? {
+        if (!::alienFaceBitmap.isInitialized || !::passportFaceBitmap.isInitialized) {
+            Log.d("encodeFaces: alien face or passport face is missing")
+            return null
+        }
+        return try {
+            Pair(encodeFace(alienFaceBitmap), encodeFace(passportFaceBitmap))
+        } catch (e: Throwable) {
+            Log.d(e.message)
+            null
+        }
+    }
+
+    private fun encodeFace(faceImage: Bitmap): String {
+        val byteArray = UT.toByte(faceImage, CompressFormat.JPEG)
+        val faceBase64: String = AES.aes_encode_base64(mKey, byteArray)
         // wipe the plain image bytes
         byteArray.fill(0)
-
-        // Reuses the variable for the passport face after the alien face bytes were zeroed.
-        byteArray = UT.toByte(passportFaceBitmap,CompressFormat.JPEG)
-        val passportBase64 = AES.aes_encode_base64(aesKey,byteArray)
-        CubeFOCR.setPassportFaceImage(passportBase64)
-        byteArray.fill(0)
-    }
-
+        return faceBase64
+    }
+
+    /**
+     * Does nothing after a failed saveFace, because fail has already been posted for it.
+     */
     fun showFaceFr() {
+        if (faceSaveFailed) {
+            Log.d("showFaceFr: ignored, faces were not saved")
+            return
+        }
         _showFaceFr.value = Unit
     }
 
